The electrical power calculator tests leave several gaps. Switching between calculation types is never exercised. No test shows that the power factor row hides again when going back to DC, or that the single-phase formula applies after three-phase was selected. The AC tests also skip some inverse cases: voltage and current for single phase, and power factor for three phase. The three-phase form's layout and minimum-input message are never checked either. I want coverage for these cases so that a regression in type switching or in a less-used inverse formula is caught.

Each test today selects one calculation type on the spinner and then stays on it. `type(position)` sets the selection and idles the main looper so the listener's layout changes are applied. After that the test only drives `calc`. The three cases each cover one branch in isolation. `dcAnyTwoOfPVI` covers all three DC directions. `acSinglePhase` computes P and f. `acThreePhase` computes P, I and V.

The first gap is switching. A real user opens the screen, picks AC single phase, types a power factor, then changes their mind and goes back to DC. The listener has to hide the `coslayout` row again and put the prompt back to "Enter any two values:". DC must also keep ignoring whatever is still in `et_f`, as the DC test's own description promises ("f is not counted"). None of that is tested, because no test selects a second type.

The reverse direction matters as well. If the activity kept some per-type state, such as a flag for the square-root-of-three factor, then moving from three phase back to single phase could leave stale state in place. A single-phase calculation would then come out 1.732 times too large. No current test would notice.

The second gap is the inverse formulas that no test reaches. Single phase has four unknowns, but only P and f are ever computed, never V or I. Three phase computes P, I and V, never f. The computed-field coloring is also checked only for P in DC and f in single phase. Nothing shows that the red color is cleared from f by the next Clear, although the DC test does check this for p against `a.defaultTextColor`.

The third gap is the three-phase form itself. Its test never asserts that the f row is visible or what the prompt says. It also never checks the minimum-input message, so a three-phase-specific mistake in the layout or the validation would pass.

I don't want to copy the two layout assertions a third to sixth time. They already appear at the top of both `dcAnyTwoOfPVI` and `acSinglePhase`. I'll put them into one small private helper next to `type`, taking the expected visibility of `coslayout` and the expected text of `tv_unknowns`. The existing two-line checks in the DC and single-phase tests become one call each, and the assertions are unchanged. Every new layout check uses the same helper. I considered folding the check into `type` itself by giving it extra arguments. But `type` has one job, selecting and idling, and some tests want to select without asserting the intermediate layout. A separate helper keeps that possible.

For switching, I add two tests. The first selects position 1, then position 0. It then expects the row to be `View.INVISIBLE` and the prompt "Enter any two values:". It then calls `calc("", "230", "10", "0.8")`. Under DC this still has to give "2.3" in `et_P`: 230 × 10 / 1000 = 2.3, with the 0.8 left in f ignored. If f were wrongly counted, this would be three values and would likely hit the "Enter at most 2 of the values !" toast instead. The second test selects 2 and then 1 and expects the row visible with "Enter any three values:". It then runs the worked single-phase example `calc("", "230", "10", "0.8")` and expects "1.84". If the three-phase factor were stuck, P would read about 3.18697 instead.

In `acSinglePhase` I add the missing inverses after the f check. The inputs are P = 1.84 kW, I = 10 and f = 0.8 with V empty, which gives 1840 / (10 × 0.8) = 230. The inputs P = 1.84 kW, V = 230 and f = 0.8 with I empty give 1840 / (230 × 0.8) = 10. The first of these runs right after f was shown red. So I also assert that f has returned to `a.defaultTextColor` once that calc's Clear has run. This mirrors the DC test's check for p. I expect "230" and "10" as plain strings, because the DC test already shows whole results printed without a trailing ".0".

In `acThreePhase` I add the layout check right after `type(2)`. It expects the visible row and the three-value prompt, since three phase also needs the power factor. I also assert that the computed I is red. At the end I add the power factor inverse. With P = 5.54256, V = 400 and I = 10, f = 5542.56 / (400 × 10 × √3) = 5542.56 / 6928.2032 ≈ 0.7999996. At the five decimals the other three-phase results are shown with (5.54256, 360.84392), that prints as "0.8". Finally, `calc("10", "400", "", "")` gives only two values. That should produce "Enter at least 3 of the values !" as in single phase. The activity probably shares that validation across both AC types, and the assertion pins it down if so.

On ordering: every `calc` starts with Clear, so the values left over from the previous calc never count. The switching tests rely on this too. The "0.8" typed into f under DC is wiped by the next Clear, not carried into a later type.

I'll also adjust the file's header comment. It describes each test as picking "a calculation type" and lists what is checked. The switching tests pick two, and the form's row and prompt are now checked too, so the header should say so.

Nothing in the activity changes. Every existing assertion keeps its exact expected value. The two that move into the helper compare the same view properties with the same expected values, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the electrical power calculator screen under Robolectric, with a new activity and four
- * field references built before each test. Each test picks a calculation type on the spinner. It
- * then calls calc to press Clear, fill power, voltage, current and power factor, and press
- * Calculate. It checks the filled-in field, that field's text color and the latest toast. Within
- * one test, a value computed by one calc is wiped by the Clear at the start of the next calc.
+ * field references built before each test. Each test picks a calculation type on the spinner, and
+ * the switching tests pick a second one after it. It then calls calc to press Clear, fill power,
+ * voltage, current and power factor, and press Calculate. It checks the form's f row and prompt,
+ * the filled-in field, that field's text color and the latest toast. Within one test, a value
+ * computed by one calc is wiped by the Clear at the start of the next calc.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
@@ -60,6 +61,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks whether the f row is shown and which prompt the form gives for the selected type. */
+    private void form(int cosVisibility, String prompt) {
+        assertEquals(cosVisibility, a.findViewById(R.id.coslayout).getVisibility());
+        assertEquals(prompt, ((TextView) a.findViewById(R.id.tv_unknowns)).getText().toString());
+    }
+
     /** Clears, types P, V, I, f ("" = empty), calculates. */
     private void calc(String power, String volt, String amp, String pf) {
         // Pressing Clear first resets the previous result, including the red field and the state
@@ -76,8 +83,7 @@
     @Test
     public void dcAnyTwoOfPVI() {
         type(0);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.coslayout).getVisibility());
-        assertEquals("Enter any two values:", ((TextView) a.findViewById(R.id.tv_unknowns)).getText().toString());
+        form(View.INVISIBLE, "Enter any two values:");
         // Worked: 230 V × 10 A / 1000 = 2.3 kW.
         calc("", "230", "10", "");
         assertEquals("2.3", p.getText().toString());
@@ -96,12 +102,35 @@
         assertEquals("Enter at least 2 of the values !", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Going back from AC to DC hides the f row again, and DC still ignores a factor left in f. */
+    @Test
+    public void dcAfterAcHidesPowerFactor() {
+        type(1);
+        form(View.VISIBLE, "Enter any three values:");
+        type(0);
+        form(View.INVISIBLE, "Enter any two values:");
+        // The 0.8 in f is not counted under DC: 230 V × 10 A / 1000 = 2.3 kW.
+        calc("", "230", "10", "0.8");
+        assertEquals("2.3", p.getText().toString());
+        assertEquals(Color.RED, p.getCurrentTextColor());
+    }
+
+    /** Going from three phase back to single phase drops the sqrt(3) factor. */
+    @Test
+    public void acSinglePhaseAfterThreePhase() {
+        type(2);
+        type(1);
+        form(View.VISIBLE, "Enter any three values:");
+        // Same worked example as single phase: 230 × 10 × 0.8 / 1000 = 1.84 kW, not × √3.
+        calc("", "230", "10", "0.8");
+        assertEquals("1.84", p.getText().toString());
+    }
+
     /** AC single phase P = V I cos phi / 1000; the f row shows and the missing one of four is computed. */
     @Test
     public void acSinglePhase() {
         type(1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.coslayout).getVisibility());
-        assertEquals("Enter any three values:", ((TextView) a.findViewById(R.id.tv_unknowns)).getText().toString());
+        form(View.VISIBLE, "Enter any three values:");
         // Worked: 230 × 10 × 0.8 / 1000 = 1.84 kW.
         calc("", "230", "10", "0.8");
         assertEquals("1.84", p.getText().toString());
@@ -110,6 +139,13 @@
         calc("1.84", "230", "10", "");
         assertEquals("0.8", f.getText().toString());
         assertEquals(Color.RED, f.getCurrentTextColor());
+        // Voltage from power: 1840 W / (10 A × 0.8) = 230 V; Clear has put f back to the default color.
+        calc("1.84", "", "10", "0.8");
+        assertEquals("230", v.getText().toString());
+        assertEquals(a.defaultTextColor, f.getCurrentTextColor());
+        // Current from power: 1840 W / (230 V × 0.8) = 10 A.
+        calc("1.84", "230", "", "0.8");
+        assertEquals("10", i.getText().toString());
         // Only two of the four values are given, so the three-value minimum rejects the input.
         calc("1.84", "230", "", "");
         assertEquals("Enter at least 3 of the values !", ShadowToast.getTextOfLatestToast());
@@ -119,14 +155,23 @@
     @Test
     public void acThreePhase() {
         type(2);
+        form(View.VISIBLE, "Enter any three values:");
         // Worked: 400 × 10 × 0.8 × √3 ≈ 5542.56 W, shown as 5.54256 kW.
         calc("", "400", "10", "0.8");
         assertEquals("5.54256", p.getText().toString());
         // Inverse: 5542.56 / (400 × 0.8 × √3) = 10 A.
         calc("5.54256", "400", "", "0.8");
         assertEquals("10", i.getText().toString());
+        assertEquals(Color.RED, i.getCurrentTextColor());
         // Voltage from power: 10000 W / (20 A × 0.8 × √3) ≈ 360.84392 V.
         calc("10", "", "20", "0.8");
         assertEquals("360.84392", v.getText().toString());
+        // Power factor from power: 5542.56 / (400 × 10 × √3) ≈ 0.7999996, shown as 0.8.
+        calc("5.54256", "400", "10", "");
+        assertEquals("0.8", f.getText().toString());
+        assertEquals(Color.RED, f.getCurrentTextColor());
+        // Only power and voltage are given, below the three-value minimum.
+        calc("10", "400", "", "");
+        assertEquals("Enter at least 3 of the values !", ShadowToast.getTextOfLatestToast());
     }
 }
